/chair reroll does not actually reroll anything. It hands out an extra chair and leaves the old one in place, so every reroll adds another chair to the player. It also works when the player has no chair at all. The "never duplicates" promise only covers the first chair found, not other chairs the player holds. And when the inventory is full, both /chair get and /chair reroll announce a chair that never arrives.

Reroll should swap the chair the player holds for a new one of a type they do not already own. It should refuse when there is nothing to swap. A chair that does not fit in the inventory should be dropped at the player's feet, not lost.

Right now the reroll branch checks the cooldown, reads one type out of the inventory, builds a pool of the other types and draws from it. It then calls `player.getInventory().addItem(createChairItem(newType))`. Nothing ever takes the old chair away. A player who rerolls twice ends up with three chairs, and the cooldown is the only thing limiting how many they collect. That reads as "get with a cooldown", not a reroll, and the help line "Reroll your chair" promises something different.

Second, `findChairTypeInInventory` returns as soon as it finds the first chair in `getContents()` order. With a Miner Chair in slot 0 and a Farmer Chair in slot 5, the pool drops only "miner". The nine remaining types still include "farmer", so the reroll can hand back a type the player already has. The help text says "never duplicates", which is only true for single-chair players.

Third, if the player has no chair, `currentType` is null. The pool stays at all ten types, the cooldown is stamped and a chair is handed out. With a swap model there is nothing to reroll in that case. The honest answer is a message pointing at /chair get, and the cooldown should not be spent.

Fourth, both branches ignore the return value of `addItem`. Bukkit returns a map of whatever did not fit, and here it is thrown away. With a full inventory, the "You received a ..." or "Rerolled!" message goes out and the chair is simply gone. The same loss would hit the new reroll path whenever it has to add an item instead of overwriting a slot.

My approach is to make reroll operate on a slot. A new `findChairSlot` returns an inventory index, or -1 if there is none. It looks at the held slot first, via `getHeldItemSlot()`, because a player holding a chair almost certainly means that one. After that it walks `getContents()` in order, which probably also reaches the offhand, since the player inventory contents include it. A slot only counts if `isChairItem` accepts the item and `getChairTypeFromItem` can read a type from it. A clock with the model data but a renamed display name therefore is not picked as the thing to swap. The returned index comes from `getContents()`, and `setItem(int, ItemStack)` on the player inventory probably uses the same numbering. Writing the new chair back to that index keeps it in the same hotbar or offhand position.

For the exclusion, I replace the single-type lookup with `findChairTypesInInventory`, which collects every readable chair type into a set. The pool is then `VALID_TYPES` minus that set. If a player somehow holds all ten types, the pool would be empty. In that case I fall back to all types except the one being swapped, which leaves nine and honours "not the same chair" as far as possible. The old `pool.size() > 1` guard has no role after that: the fallback always leaves at least nine entries. `removeAll` ignores names that are not in the list, just as the old `remove(Object)` did.

I considered keeping the old flow, adding the new chair and then searching for and removing one old chair. Overwriting the slot is simpler and cannot touch the wrong stack. It also avoids the ordering problem of adding first, which could fail on a full inventory, and removing second.

Chairs are clocks with identical meta, so two chairs of the same type stack. When the found slot holds more than one, overwriting would destroy the extras. In that case I lower the amount by one, write the stack back, and give the new chair through the same overflow-safe path as /chair get. With a single chair the slot is overwritten directly, so the total number of chairs never changes.

The overflow-safe path is a small `giveChair` helper. It calls `addItem` and drops each leftover stack with `dropItemNaturally` at the player's location, then tells the player it landed at their feet. I drop rather than refuse because /chair get has already picked a type and composed its message, and a dropped item is recoverable. This goes through the world API, not a player drop, so it probably does not run into the listener that cancels players dropping chairs.

The cooldown stamp stays where it is: after every early return, just before the inventory change. A reroll that fails on cooldown or on "no chair" leaves the timer alone. I update the comment to mention the new early return, and the comment on the draw so it no longer talks about a fixed "9 types left". The "Rerolled! You got a ..." message keeps its text.

Take the example above: Miner in the held slot 0, Farmer in slot 5, no cooldown. Today the pool is the nine non-miner types, slot 5 receives, say, a Farmer Chair, and the player holds three chairs, two of them Farmer. With the new lines the pool is the eight types other than miner and farmer, slot 0 becomes, say, a Healer Chair, and the player still holds exactly two chairs. For a player with an empty inventory, today's reroll hands out a random chair and starts a 300,000 ms cooldown. Now it prints the no-chair message, and an immediate /chair get still works.

Callers elsewhere in the program use `cap`, `createChairItem` and `VALID_TYPES`. None of those change, so they keep compiling and returning what they return today. `findChairTypeInInventory` was private, so replacing it with the set-returning version affects nothing outside. The new imports are `HashSet`, `Set` and `PlayerInventory`. I also reword the reroll help line so it describes a swap instead of a handout.

Tests should pin down several cases. Rerolling with one chair leaves exactly one chair in the same slot, with a different type. Rerolling with a held chair prefers that slot over an earlier inventory slot. The new type is never any type already held. Rerolling with no chair sends the no-chair message and does not block a later reroll. A stack of two identical chairs becomes one plus a different chair. With a full inventory, /chair get results in a dropped clock item near the player rather than nothing.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -14,6 +16,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ChairCommand implements CommandExecutor {
@@ -51,7 +54,7 @@
             case "get" -> {
                 // (int) truncation maps [0, 1) evenly onto indexes 0..9 of the ten types.
                 String type = VALID_TYPES.get((int) (Math.random() * VALID_TYPES.size()));
-                player.getInventory().addItem(createChairItem(type));
+                giveChair(player, createChairItem(type));
                 player.sendMessage(ChatColor.GOLD + "✦ " + ChatColor.GREEN + "You received a "
                         + ChatColor.YELLOW + "" + ChatColor.BOLD + cap(type) + " Chair"
                         + ChatColor.GREEN + "! Right-click it to activate.");
@@ -66,25 +69,43 @@
                     return true;
                 }
 
-                // Find current chair in inventory to exclude it
-                String currentType = findChairTypeInInventory(player);
-
-                // Build pool excluding current chair
+                // Find the chair that will be swapped out. Without one there is nothing to reroll.
+                int slot = findChairSlot(player);
+                if (slot < 0) {
+                    player.sendMessage(ChatColor.RED + "✗ You have no chair to reroll. Use "
+                            + ChatColor.YELLOW + "/chair get" + ChatColor.RED + " first.");
+                    return true;
+                }
+                PlayerInventory inventory = player.getInventory();
+                ItemStack oldChair = inventory.getItem(slot);
+                String currentType = getChairTypeFromItem(oldChair);
+
+                // Build pool excluding every chair type the player already holds. removeAll drops
+                // entries by value, and a name read from an item that isn't in the list is ignored.
                 List<String> pool = new ArrayList<>(VALID_TYPES);
-                // The size guard keeps at least one type to draw from. remove(Object) drops the
-                // entry by value, and a name read from an item that isn't in the list leaves the
-                // pool unchanged.
-                if (currentType != null && pool.size() > 1) {
+                pool.removeAll(findChairTypesInInventory(player));
+                if (pool.isEmpty()) {
+                    // Every type is already held, so only the chair being swapped is excluded.
+                    pool.addAll(VALID_TYPES);
                     pool.remove(currentType);
                 }
-                // Math.random() is in [0, 1), so the index stays in range. With 9 types left,
-                // 0.999 * 9 truncates to index 8.
+                // Math.random() is in [0, 1), so the index stays in range. With n types left,
+                // 0.999 * n truncates to index n - 1.
                 String newType = pool.get((int) (Math.random() * pool.size()));
 
                 // The timestamp is stored only when a reroll goes through. A call made during the
-                // cooldown returns early and does not restart the timer.
+                // cooldown or without a chair returns early and does not restart the timer.
                 rerollCooldowns.put(player.getUniqueId(), System.currentTimeMillis());
-                player.getInventory().addItem(createChairItem(newType));
+                ItemStack newChair = createChairItem(newType);
+                if (oldChair.getAmount() > 1) {
+                    // Only one chair of a stack is rerolled; the rest stay in their slot.
+                    oldChair.setAmount(oldChair.getAmount() - 1);
+                    inventory.setItem(slot, oldChair);
+                    giveChair(player, newChair);
+                } else {
+                    // The new chair takes the old chair's slot, so the chair count stays the same.
+                    inventory.setItem(slot, newChair);
+                }
                 player.sendMessage(ChatColor.GOLD + "✦ " + ChatColor.GREEN + "Rerolled! You got a "
                         + ChatColor.YELLOW + "" + ChatColor.BOLD + cap(newType) + " Chair"
                         + ChatColor.GREEN + "!");
@@ -95,17 +116,37 @@
         return true;
     }
 
-    /** Reads the chair type already in the player's inventory from its display name. */
-    private String findChairTypeInInventory(Player player) {
-        // The first chair found in getContents() order decides which type reroll excludes. Empty
-        // slots come back null and are rejected by isChairItem.
+    /**
+     * Returns the inventory index of the chair a reroll swaps out, or -1 if there is none. The
+     * chair in the held slot wins; otherwise the first chair in getContents() order is used.
+     */
+    private int findChairSlot(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        int held = inventory.getHeldItemSlot();
+        if (isRerollableChair(inventory.getItem(held))) return held;
+        ItemStack[] contents = inventory.getContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (isRerollableChair(contents[i])) return i;
+        }
+        return -1;
+    }
+
+    /** A chair can only be rerolled if its type can be read back from the display name. */
+    private boolean isRerollableChair(ItemStack item) {
+        return isChairItem(item) && getChairTypeFromItem(item) != null;
+    }
+
+    /** Reads every chair type already in the player's inventory from the display names. */
+    private Set<String> findChairTypesInInventory(Player player) {
+        // Empty slots come back null and are rejected by isChairItem.
+        Set<String> types = new HashSet<>();
         for (ItemStack item : player.getInventory().getContents()) {
             if (isChairItem(item)) {
                 String typeName = getChairTypeFromItem(item);
-                if (typeName != null) return typeName;
+                if (typeName != null) types.add(typeName);
             }
         }
-        return null;
+        return types;
     }
 
     private boolean isChairItem(ItemStack item) {
@@ -132,7 +173,7 @@
     private void sendHelp(Player player) {
         player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "=== ChairSMP Commands ===");
         player.sendMessage(ChatColor.YELLOW + "/chair get" + ChatColor.GRAY + " - Get a random chair");
-        player.sendMessage(ChatColor.YELLOW + "/chair reroll" + ChatColor.GRAY + " - Reroll your chair (5 min cooldown, never duplicates)");
+        player.sendMessage(ChatColor.YELLOW + "/chair reroll" + ChatColor.GRAY + " - Swap your chair for a new one (5 min cooldown, never duplicates)");
         player.sendMessage(ChatColor.YELLOW + "/chair classes" + ChatColor.GRAY + " - View all chair classes");
         player.sendMessage(ChatColor.YELLOW + "/chair info" + ChatColor.GRAY + " - View all chair abilities");
     }
@@ -165,6 +206,16 @@
         return item;
     }
 
+    /** Adds a chair to the inventory and drops whatever does not fit at the player's feet. */
+    private void giveChair(Player player, ItemStack chair) {
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(chair);
+        if (leftover.isEmpty()) return;
+        for (ItemStack item : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), item);
+        }
+        player.sendMessage(ChatColor.RED + "✗ Your inventory is full, so the chair was dropped at your feet.");
+    }
+
     static String cap(String s) {
         // Null and empty strings are returned unchanged instead of throwing.
         if (s == null || s.isEmpty()) return s;
